An indicator detail route can currently be written and read with an empty or whitespace-only indicator uid. Encoding such a route succeeds, and decoding `{"indicatorUid":""}` produces a route that looks complete but points at no indicator. The problem only shows up later, wherever the uid is used to look something up.

Such values should be refused at the serialization boundary, in both directions, with an `IllegalArgumentException` whose message names the field.

The existing behaviour must stay the same in two cases. A missing field must still fail as it does today. Well-formed uids must round-trip unchanged, and the serial form must not change.

The serializer handles exactly one element, `indicatorUid`, at index 0. On the encoding side it opens the structure with `encoder.b(descriptor)` and writes the uid with `output.E(descriptor, 0, ...)`. The comment says the uid is written unconditionally because the descriptor marks it required.

On the decoding side it loops on `input.u(descriptor)` until it gets -1. Any index other than 0 throws `q7.l_2`. Index 0 is read with `input.g(descriptor, 0)` and sets bit 0 in `seen`.

"Required" here only means present. Nothing checks what the string holds. An empty string, or one made only of spaces, is accepted both ways and ends up as the `indicatorUid` of a route. That is the gap.

Here is what happens today with example inputs. `{"indicatorUid":"abc"}` gives `IndicatorDetail(1, "abc")`. `{"indicatorUid":""}` gives `IndicatorDetail(1, "")`, which is a route with no usable identity. `{}` leaves `seen` at 0 and `indicatorUid` null. The mask constructor then probably reports the missing field through `u7.b0_2.k`; the program's tests rely on this case throwing `MissingFieldException`.

I want one check, in one place, used by both directions. I will add a private static `requireUsableUid(String)` that returns its argument when it contains at least one non-whitespace character, and otherwise throws `IllegalArgumentException`. I use `trim().isEmpty()` rather than anything newer, so I don't depend on a particular Java level.

The message will read "indicatorUid must not be blank". It is built from a new private constant holding the element name. The descriptor's `l(...)` call uses that same constant, so the name in the message cannot drift from the serial name. The value is the same literal as before, so the descriptor and the wire format stay identical.

On the encode side, the check must run before `encoder.b(descriptor)` is called. That way a refused value never leaves a half-opened structure in the encoder. So I read the uid into a local, validate it, and then open the structure and pass the local to `E`. The comment about unconditional writing stays true, because the write itself is still unconditional once validation has passed.

On the decode side, I wrap the `input.g(descriptor, 0)` result in the helper. A blank value then throws right where it is read, and `input.a(descriptor)` is simply not reached, which is normal for a failed decode.

The `{}` case does not go through the helper at all. `indicatorUid` stays null, `seen` stays 0, and the constructor's missing-field handling runs exactly as before. So the existing `MissingFieldException` expectation still holds. The comment about `seen` being 0 and the uid staying null remains accurate.

I also considered putting the check inside `IndicatorDetail`'s constructors instead. But this change is confined to the serializer, and the serializer is the boundary where routes arrive from outside. Encoding still relies on `I6.l_2.e("value", value)` for the non-null route argument.

I considered trimming surrounding whitespace instead of rejecting. I decided against it, because that would silently change stored uids such as " abc " on a round trip. Rejecting only the fully blank case leaves every non-blank string, including ones with incidental spaces, byte-for-byte unchanged.

Under the new lines, `{"indicatorUid":"abc"}` still gives `IndicatorDetail(1, "abc")`. `{"indicatorUid":""}` and `{"indicatorUid":"   "}` now throw `IllegalArgumentException` with "indicatorUid must not be blank". Encoding a route whose uid is "" throws the same exception before anything is written.

Since kotlinx's serialization exceptions probably extend `IllegalArgumentException`, callers that already catch decode failures that way will likely catch this one too. That still has to be checked where routes are parsed.

A test should pin down four things: a round trip of a normal uid; decode failure for an empty and for a whitespace-only uid, with the message; encode failure for a blank uid; and that `{}` still raises `MissingFieldException` rather than the new exception. The header comment should also say that blank uids are refused, so the file's description matches its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads an IndicatorDetail as a single required string element, indicatorUid at index
  * 0. Encoding writes that one element; decoding loops until the input reports -1, stores the
- * string, and passes a one-bit mask to IndicatorDetail's mask constructor.
+ * string, and passes a one-bit mask to IndicatorDetail's mask constructor. A uid that is empty or
+ * only whitespace is refused in both directions with an IllegalArgumentException, so a route can
+ * never point at an indicator without an identity.
  */
 package app.navigation;
 
@@ -12,6 +14,9 @@
     public static final IndicatorDetailSerializer instance;
 
     private static final s7.g_2 descriptor;
+
+    // Name of the single element; also used in the message when a blank uid is refused.
+    private static final String UID_ELEMENT = "indicatorUid";
 
     @Override
     public final q7.a_2[] a() {
@@ -27,10 +32,12 @@
     @Override
     public final void c(t7.d_2 encoder, Object value) {
         I6.l_2.e("value", value);
+        // Validate before the structure is opened so nothing partial reaches the encoder.
+        String indicatorUid = requireUsableUid(((IndicatorDetail)value).indicatorUid);
         s7.g_2 descriptor = IndicatorDetailSerializer.descriptor;
         t7.b_2 output = encoder.b(descriptor);
         // indicatorUid is written unconditionally, since the descriptor marks it required.
-        output.E(descriptor, 0, ((IndicatorDetail)value).indicatorUid);
+        output.E(descriptor, 0, indicatorUid);
         output.a(descriptor);
     }
 
@@ -53,7 +60,8 @@
                 if(index != 0) {
                     throw new q7.l_2(index);
                 }
-                indicatorUid = input.g(descriptor, 0);
+                // A present but blank uid is refused here rather than reaching the route.
+                indicatorUid = requireUsableUid(input.g(descriptor, 0));
                 seen |= 1;
             }
             else {
@@ -66,12 +74,24 @@
         return new IndicatorDetail(seen, indicatorUid);
     }
 
+    /**
+     * Returns uid unchanged when it holds at least one non-whitespace character. An empty or
+     * whitespace-only uid cannot identify an indicator, so it is rejected with a message naming
+     * the element.
+     */
+    private static String requireUsableUid(String uid) {
+        if (uid.trim().isEmpty()) {
+            throw new IllegalArgumentException(UID_ELEMENT + " must not be blank");
+        }
+        return uid;
+    }
+
     static {
         IndicatorDetailSerializer serializer = new IndicatorDetailSerializer();
         instance = serializer;
         u7.d0_2 serialDescriptor = new u7.d0_2("world.respect.shared.navigation.IndicatorDetail", serializer, 1);
         // false declares indicatorUid required.
-        serialDescriptor.l("indicatorUid", false);
+        serialDescriptor.l(UID_ELEMENT, false);
         descriptor = serialDescriptor;
     }
 }
